The reindeer figure's layer always comes with split hooves under both hands and two toes in front of each foot. There is no way to get the same figure with plain hands and feet, short of copying the whole layer method and deleting those boxes by hand. Every later change to the body would then have to be made twice. Please make the hooves and toes optional, so a variant can leave them out. Everything else in the figure must stay the same, and existing callers that ask for the layer with no arguments must keep getting exactly the mesh they get today.

Today `layer()` builds one fixed mesh. Its own doc comment says so: straight-line code with no branches, so the part set is fixed and changing the figure means editing the literals. The right arm gets `hand_hoof_-1_-1` and `hand_hoof_-1_1` below the hand core, and the left arm gets the mirrored `hand_hoof_1_-1` and `hand_hoof_1_1`. The right leg gets `toe_-1_-1` and `toe_-1_1` ahead of the foot core, and the left leg gets `toe_1_-1` and `toe_1_1`. All eight boxes draw from texture offset (128, 192). A figure with plain hands and feet is therefore unreachable without a second copy of about two hundred lines of literals.

I want one boolean option that controls exactly those eight boxes. The hooves and toes are one visual feature: the split-hoof ends of the limbs, painted from the same texture region. So a single flag is the honest unit, and I am calling it `hooves`. I considered separate flags for hands and feet. That would allow a figure with hooved hands and plain feet, which nobody is asking for, and it doubles the combinations to keep in view. One flag also keeps the texture question simple. When it is off, the (128, 192) region is simply not sampled by anything the flag controls.

For compatibility, `layer()` stays with the same signature and now returns `layer(true)`. The real body moves to `layer(boolean hooves)`. The existing `ReindeerModel` switch arm calls `ChopperHybridPrototype.layer()`, so it still compiles and gets the full figure with all eight boxes, in the same order as before. The no-argument form is just the default value of the option, not a separate convenience.

Inside the body, each of the four groups is wrapped in `if (hooves) { ... }`:
- the right hand's two hooves
- the left hand's two hooves
- the right foot's two toes
- the left foot's two toes

I leave the explanatory comments above the hoof and toe groups outside the `if`. Their numbers are still true whenever the boxes exist, and they read naturally as describing what the guarded block makes.

I am not moving the groups together. That would break the file's reading order, where each limb is built top to bottom, hand core and sides before hooves and foot core and sides before toes. Keeping each `if` in place means the mirror relationships still sit right next to each other. This matters most for the left-leg comment, which derives the toe starts 1.07 and 2.43 from the right twins' far edges.

What the hands and feet end at without the option follows from the boxes that remain:
- Right hand: `hand_-1_core` starts at y 16.0 with height 2.1, so the hand bottom is 18.1. Today the hooves start at 17.45 with height 1.1 and reach 18.55. With `layer(false)` the right hand ends 0.45 higher, at the core's flat bottom, and its x span stays -6.7 to -4.7.
- Right foot: `foot_-1_core` starts at z -2.3. The toes today start at -2.65 with depth 1.4. With `layer(false)` the front-most point of the foot moves from -2.65 to -2.3.
- Left side: the same numbers apply with x mirrored.

Nothing else moves, because no other box is positioned relative to a hoof or toe. The lower arm ends near y 16.6, inside the hand core, so the arm still reaches the hand.

Some comments have to change to stay true.
- Method doc: "no branches or loops" becomes false. I rewrite it to say the only branches are the hoof and toe ones, keep the remark that the numbers are fixed and mirrored pairs must be kept in step, and state the 18.1 and -2.3 limbs' ends for the plain variant.
- Class doc: "the only use is the static layer() call" no longer holds with two entry points, so I reword it to the static layer calls.
- Section header "Legs: short trouser leg, shin, foot and two toes each": I amend it so the toes are described as present only when `hooves` is set.
- File header: it still describes the figure with hoofed hands, which stays true for the default. I leave it alone.

Edge cases:
- The six parents (`body`, `head`, `right_arm`, `left_arm`, `right_leg`, `left_leg`) are created unconditionally, so the model's named children are the same in both variants.
- The texture size passed to `LayerDefinition.m_171565_` stays 256 by 256 in both cases. A texture made for the full figure therefore works for the plain one, with the (128, 192) area simply unused.
- The model class probably only looks up the six parents by name. If anything animates or looks up a hoof or toe child by name, that code would fail on the plain variant. I still have to check that before any caller passes false.

A test should check two things.
- `layer()` and `layer(true)` produce meshes with identical part names under every parent, which pins the compatibility promise.
- For `layer(false)`, the right arm still has `hand_-1_core` and `hand_-1_sides` but no `hand_hoof_-1_-1` or `hand_hoof_-1_1`, and the left leg has `foot_1_core` and `foot_1_sides` but no `toe_1_-1` or `toe_1_1`.

A third check should confirm that the head and body children are the same in both variants, so the flag cannot leak beyond the limbs.

@@ -15,15 +15,24 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Holds no fields and is final, so the only use is the static layer() call.
+ * Holds no fields and is final, so the only use is the static layer calls.
  */
 public final class ChopperHybridPrototype {
     /**
-     * Builds the whole mesh in straight-line code with no branches or loops, so the part set and
-     * every number are fixed; changing the figure means editing these literals, keeping each
-     * mirrored pair in step.
+     * Builds the full figure, hooves and toes included; the same as layer(true).
      */
     public static LayerDefinition layer() {
+        return layer(true);
+    }
+
+    /**
+     * Builds the whole mesh in straight-line code with no loops; the only branches decide whether
+     * the hoof pieces under each hand and the toes in front of each foot are made. Every number
+     * is fixed, so changing the figure means editing these literals, keeping each mirrored pair
+     * in step. With hooves false the hands end at the hand core's bottom (18.1) and the feet at
+     * the foot core's front (-2.3).
+     */
+    public static LayerDefinition layer(boolean hooves) {
         MeshDefinition mesh = new MeshDefinition();
         // Every part below descends from this root, reached through the six parents created next.
         PartDefinition root = mesh.m_171576_();
@@ -192,12 +201,14 @@
                 .m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 1.5F, 1.4F), PartPose.m_171423_(-6.7F, 16.3F, -0.8F, 0.0F, 0.0F, 0.0F));
         // The two hooves span -6.57 to -5.77 and -5.63 to -4.83, so the pair is centred on the
         // hand's -5.7 with a 0.14 gap between them.
-        rightArm.m_171599_("hand_hoof_-1_-1", CubeListBuilder.m_171558_().m_171514_(128, 192)
-                .m_171481_(0.0F, 0.0F, 0.0F, 0.8F, 1.1F, 1.9F),
-                PartPose.m_171423_(-6.57F, 17.45F, -1.1F, 0.0F, 0.0F, 0.0F));
-        rightArm.m_171599_("hand_hoof_-1_1", CubeListBuilder.m_171558_().m_171514_(128, 192)
-                .m_171481_(0.0F, 0.0F, 0.0F, 0.8F, 1.1F, 1.9F),
-                PartPose.m_171423_(-5.63F, 17.45F, -1.1F, 0.0F, 0.0F, 0.0F));
+        if (hooves) {
+            rightArm.m_171599_("hand_hoof_-1_-1", CubeListBuilder.m_171558_().m_171514_(128, 192)
+                    .m_171481_(0.0F, 0.0F, 0.0F, 0.8F, 1.1F, 1.9F),
+                    PartPose.m_171423_(-6.57F, 17.45F, -1.1F, 0.0F, 0.0F, 0.0F));
+            rightArm.m_171599_("hand_hoof_-1_1", CubeListBuilder.m_171558_().m_171514_(128, 192)
+                    .m_171481_(0.0F, 0.0F, 0.0F, 0.8F, 1.1F, 1.9F),
+                    PartPose.m_171423_(-5.63F, 17.45F, -1.1F, 0.0F, 0.0F, 0.0F));
+        }
 
         // Unrotated boxes are mirrored by putting the start at minus the twin's far edge: -(-3.075
         // + 1.35) = 1.725; the same rule gives every other positive-side unrotated box in this
@@ -268,12 +279,14 @@
                 .m_171481_(0.0F, 0.0F, 0.0F, 1.4F, 2.1F, 2.0F), PartPose.m_171423_(5.0F, 16.0F, -1.1F, 0.0F, 0.0F, 0.0F));
         leftArm.m_171599_("hand_1_sides", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 1.5F, 1.4F), PartPose.m_171423_(4.7F, 16.3F, -0.8F, 0.0F, 0.0F, 0.0F));
-        leftArm.m_171599_("hand_hoof_1_-1", CubeListBuilder.m_171558_().m_171514_(128, 192)
-                .m_171481_(0.0F, 0.0F, 0.0F, 0.8F, 1.1F, 1.9F),
-                PartPose.m_171423_(4.83F, 17.45F, -1.1F, 0.0F, 0.0F, 0.0F));
-        leftArm.m_171599_("hand_hoof_1_1", CubeListBuilder.m_171558_().m_171514_(128, 192)
-                .m_171481_(0.0F, 0.0F, 0.0F, 0.8F, 1.1F, 1.9F),
-                PartPose.m_171423_(5.77F, 17.45F, -1.1F, 0.0F, 0.0F, 0.0F));
+        if (hooves) {
+            leftArm.m_171599_("hand_hoof_1_-1", CubeListBuilder.m_171558_().m_171514_(128, 192)
+                    .m_171481_(0.0F, 0.0F, 0.0F, 0.8F, 1.1F, 1.9F),
+                    PartPose.m_171423_(4.83F, 17.45F, -1.1F, 0.0F, 0.0F, 0.0F));
+            leftArm.m_171599_("hand_hoof_1_1", CubeListBuilder.m_171558_().m_171514_(128, 192)
+                    .m_171481_(0.0F, 0.0F, 0.0F, 0.8F, 1.1F, 1.9F),
+                    PartPose.m_171423_(5.77F, 17.45F, -1.1F, 0.0F, 0.0F, 0.0F));
+        }
 
         // Shorts and waistband.
         body.m_171599_("shorts_core", CubeListBuilder.m_171558_().m_171514_(0, 192)
@@ -287,7 +300,7 @@
         body.m_171599_("waistband", CubeListBuilder.m_171558_().m_171514_(64, 192)
                 .m_171481_(0.0F, 0.0F, 0.0F, 8.3F, 0.65F, 6.25F), PartPose.m_171423_(-4.15F, 16.7F, -3.12F, 0.0F, 0.0F, 0.0F));
 
-        // Legs: short trouser leg, shin, foot and two toes each.
+        // Legs: short trouser leg, shin and foot each, plus two toes each when hooves is set.
         rightLeg.m_171599_("short_leg_-1", CubeListBuilder.m_171558_().m_171514_(0, 192)
                 .m_171481_(0.0F, 0.0F, 0.0F, 3.3F, 2.1F, 5.0F), PartPose.m_171423_(-4.0F, 19.0F, -2.5F, 0.0F, 0.0F, 0.0F));
         // The shin (20.5 to 23.0) overlaps the short trouser leg (19.0 to 21.1) above it and the
@@ -300,12 +313,14 @@
                 .m_171481_(0.0F, 0.0F, 0.0F, 2.9F, 1.1F, 3.0F), PartPose.m_171423_(-3.8F, 22.6F, -2.0F, 0.0F, 0.0F, 0.0F));
         // The toes sit 0.35 ahead of the foot core's front (-2.65 against -2.3), and the pair
         // spans -3.63 to -1.07, inside the foot sides' x range.
-        rightLeg.m_171599_("toe_-1_-1", CubeListBuilder.m_171558_().m_171514_(128, 192)
-                .m_171481_(0.0F, 0.0F, 0.0F, 1.2F, 1.2F, 1.4F),
-                PartPose.m_171423_(-3.63F, 22.8F, -2.65F, 0.0F, 0.0F, 0.0F));
-        rightLeg.m_171599_("toe_-1_1", CubeListBuilder.m_171558_().m_171514_(128, 192)
-                .m_171481_(0.0F, 0.0F, 0.0F, 1.2F, 1.2F, 1.4F),
-                PartPose.m_171423_(-2.27F, 22.8F, -2.65F, 0.0F, 0.0F, 0.0F));
+        if (hooves) {
+            rightLeg.m_171599_("toe_-1_-1", CubeListBuilder.m_171558_().m_171514_(128, 192)
+                    .m_171481_(0.0F, 0.0F, 0.0F, 1.2F, 1.2F, 1.4F),
+                    PartPose.m_171423_(-3.63F, 22.8F, -2.65F, 0.0F, 0.0F, 0.0F));
+            rightLeg.m_171599_("toe_-1_1", CubeListBuilder.m_171558_().m_171514_(128, 192)
+                    .m_171481_(0.0F, 0.0F, 0.0F, 1.2F, 1.2F, 1.4F),
+                    PartPose.m_171423_(-2.27F, 22.8F, -2.65F, 0.0F, 0.0F, 0.0F));
+        }
 
         // Each left-leg start is minus the right twin's far edge: -(-4.0 + 3.3) = 0.7, and
         // likewise 1.55, 1.2, 1.07 and 2.43 below.
@@ -317,10 +332,12 @@
                 .m_171481_(0.0F, 0.0F, 0.0F, 2.3F, 1.7F, 3.6F), PartPose.m_171423_(1.2F, 22.3F, -2.3F, 0.0F, 0.0F, 0.0F));
         leftLeg.m_171599_("foot_1_sides", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171481_(0.0F, 0.0F, 0.0F, 2.9F, 1.1F, 3.0F), PartPose.m_171423_(0.9F, 22.6F, -2.0F, 0.0F, 0.0F, 0.0F));
-        leftLeg.m_171599_("toe_1_-1", CubeListBuilder.m_171558_().m_171514_(128, 192)
-                .m_171481_(0.0F, 0.0F, 0.0F, 1.2F, 1.2F, 1.4F), PartPose.m_171423_(1.07F, 22.8F, -2.65F, 0.0F, 0.0F, 0.0F));
-        leftLeg.m_171599_("toe_1_1", CubeListBuilder.m_171558_().m_171514_(128, 192)
-                .m_171481_(0.0F, 0.0F, 0.0F, 1.2F, 1.2F, 1.4F), PartPose.m_171423_(2.43F, 22.8F, -2.65F, 0.0F, 0.0F, 0.0F));
+        if (hooves) {
+            leftLeg.m_171599_("toe_1_-1", CubeListBuilder.m_171558_().m_171514_(128, 192)
+                    .m_171481_(0.0F, 0.0F, 0.0F, 1.2F, 1.2F, 1.4F), PartPose.m_171423_(1.07F, 22.8F, -2.65F, 0.0F, 0.0F, 0.0F));
+            leftLeg.m_171599_("toe_1_1", CubeListBuilder.m_171558_().m_171514_(128, 192)
+                    .m_171481_(0.0F, 0.0F, 0.0F, 1.2F, 1.2F, 1.4F), PartPose.m_171423_(2.43F, 22.8F, -2.65F, 0.0F, 0.0F, 0.0F));
+        }
 
         // Every offset used above lies on a 64-step grid from 0 to 192, so with a 64-wide region
         // each one fits inside the 256 by 256 passed here.
